The end of the install or uninstall can be reported twice: the uninstall progress panel reports it, and so does the worker thread when the run fails. A failure while the first post-install panel is being shown is also logged as a failed installation. The second report jumps the user back to the first post-install panel. Each run should end exactly once, and only real install failures should be logged.

The worker thread started by startRun calls uninstallComplete() twice over. In the install branch it does so as the last statement inside the try. In the catch it does so again. uninstallComplete() runs runFinished on the event thread through onEventThread, which turns any failure there into an IllegalStateException. So if the first post-install panel fails while being shown, that exception lands in the catch. The catch then logs "The installation failed" as an IAStatus.ERROR, which probably raises the exit value, and calls uninstallComplete() a second time. On the uninstall path, the uninstall progress panel calls AAMgr.getInstance().uninstallComplete() itself. If the uninstaller then throws, the catch reports completion again. runFinished has no memory of having run: it sets phase to POST_INSTALL, resets index to -1 and calls step(1) each time there is a post-install panel whose rules pass.

Here is an example with two post-install panels. The first report shows panel 0 and index becomes 0. The user moves to panel 1, so index is 1. A late second report resets index to -1 and shows panel 0 again, with its buttons and step mark, as if the run had just ended. After the fix, the second report finds phase already POST_INSTALL and returns, so the user stays on panel 1.

I fix this in two places. First, runFinished only acts while phase is INSTALLING. That makes the end of a run count once, whichever party reports it first, and it covers the uninstall panel without touching that class. Second, in the thread, completion is reported after the try/catch rather than inside it. The successful uninstall branch returns before that point, because its panel already reports the end. Trying to predict inside the thread whether the panel has reported would be fragile, so the guard in runFinished carries that case instead.

With this change, an exception thrown while the post-install panels start no longer counts as an install failure. It is no longer caught there, so it ends the worker thread without an error entry. A real install failure still logs the error and still moves on to the post-install panels. A test should cover two things. Calling uninstallComplete twice leaves the current post-install panel in place. A throwing install produces exactly one error entry.

@@ -399,27 +399,31 @@
           if (uninstall) {
             // the progress panel moves on when the uninstaller reports it finished
             Uninstaller.getInstance().uninstall();
-          } else {
-            progressPanel.countActions(installer);
-            installer.addListener(progressPanel);
-            progressPanel.startProgress();
-            installer.checkRulesAndSetDefaultInstallSet();
-            installer.install();
-            progressPanel.finishProgress();
-            uninstallComplete();
+            return;
           }
+          progressPanel.countActions(installer);
+          installer.addListener(progressPanel);
+          progressPanel.startProgress();
+          installer.checkRulesAndSetDefaultInstallSet();
+          installer.install();
+          progressPanel.finishProgress();
         } catch (Throwable t) {
           t.printStackTrace();
           IAStatus iaStatus = new IAStatus("Installer:                " + InstallPiece.variables.substitute("$PRODUCT_NAME$"));
           iaStatus.addEntry("The installation failed", IAStatus.ERROR, t.toString());
           IAStatusLog.getInstance().addStatus(iaStatus);
-          uninstallComplete();
         }
+        // reported outside the try, so that a failing post-install panel is not taken for a failed install
+        uninstallComplete();
       }
     }.start();
   }
 
   private void runFinished() {
+    // the uninstall panel and a failing run may both report the end; only the first one counts
+    if (phase != INSTALLING) {
+      return;
+    }
     phase = POST_INSTALL;
     index = -1;
     if (lastPanel(postInstallPanels) < 0) {
